The ink density screen always draws its sample stroke in red. A red preview is a poor guide to how a given density will look with other colors, because the same alpha reads very differently on green or blue. The screen already holds a small set of draw colors, but nothing lets the user reach anything past the first. The user should be able to tap the preview to cycle the sample through those colors. The chosen density must stay as it is. The selected color should also survive the screen being recreated instead of snapping back to red.

The sample color comes from `DrawColor[ActiveColorInd]`, and `DrawColor` holds `Color.RED`, `Color.GREEN` and `Color.BLUE`. `onCreate` sets `ActiveColorInd = 0` unconditionally, and no other code here changes it. The doc comment on `DrawColor` says this outright: the index is set to 0, so the stroke is red. Two of the three entries therefore exist but can never be shown. The screen exists to judge ink density, and that judgement depends on the stroke color, so this is a real gap.

The state problem comes from the same line. `ActiveColorInd` is a static field, but `onCreate` resets it on every creation. Even if the user could switch colors, any recreation of the activity would bring back red. Orientation is locked to sensor portrait, so recreation is less common, but it still happens on other configuration changes and after process death.

I want the preview itself to be the control, since it is what the user is looking at. Each tap moves to the next entry of `DrawColor` and wraps after the last. An extra button or a second picker would take room from the control area, and that area is carefully sized: 160 dp or 150 dp depending on `AdProvider.canFit`, with the picker given the same height. `TransparencyViewInit` probably subtracts that height from the screen to size the preview, so adding controls there would shrink the preview. A tap target needs no layout change at all.

To detect the tap I use a touch listener on `transparencyView` rather than a click listener. `TransparencyView` is a custom view and may well handle touches itself, for example to draw. A touch listener sees the event before the view's own handling, so the tap works whatever the view does. The listener acts only on `MotionEvent.ACTION_UP`, so one tap is one step, and it returns true so the down, move and up events all reach it. It also calls `performClick` on the view so accessibility services still see a click. This needs one new import, `android.view.MotionEvent`.

Applying a color has a subtlety that the end of `onCreate` already documents. `TransparencyViewInit` creates a new `mPaint`, and `setColor` overwrites the alpha, so the density has to be set again afterwards. The tap handler needs the same three steps: set the color, reapply `GamesData.inkDensity` as alpha, then invalidate. I move these steps into one private method used both at the end of `onCreate` and in the listener. That keeps the alpha step from being forgotten in one place. I also trim the existing comment before `TransparencyViewInit` so it only says the color has to be set after the call, and the new method's own comment carries the point about alpha.

The listener is registered before `TransparencyViewInit` runs, just as the value-change listener is. That is safe because both only touch `mPaint` when the user acts, and by then the paint exists. The order at the end of `onCreate` stays the same: init first, then color and alpha, then invalidate.

For the cycling I use a small package-visible static helper that returns `(ind + 1) % DrawColor.length`. It builds the wrap on the array's length rather than the literal 3, so a fourth color added to `DrawColor` later would join the cycle with no other change.

For recreation, I override `onSaveInstanceState` to store `ActiveColorInd` under a private key constant. `onCreate` reads it back through a second helper instead of assigning 0. With no saved state, the helper returns 0, so a fresh visit still starts on red, as before. If the stored value lies outside `DrawColor`, it also returns 0, so a stale bundle can never index past the array. I keep this a saved-instance value rather than writing it into `GamesData` next to `inkDensity`. The color is only a preview aid, not a drawing setting, and adding it to `GamesData` would change what that class stores.

An example with `GamesData.inkDensity` at 105 shows the effect. Today the paint ends as red with alpha 105, and tapping the preview changes nothing. After the change the screen opens with the same red stroke at alpha 105. One tap makes `ActiveColorInd` 1 and sets `Color.GREEN` with alpha 105, so the stroke is `0x6900FF00`. A second tap gives blue and a third returns to red, with the density untouched each time.

A second example is a saved bundle holding 2. The screen reopens on blue and the next tap wraps to red. A bundle holding 7 would fall back to red instead of throwing. Turning the picker still works as before: its listener calls `setAlpha` on the shared paint, which keeps whatever color is current, so after switching to blue and picking position 0 the stroke is blue at alpha 15.

Nothing that callers depend on changes. `numberPickerPtr` is still set before `TransparencyViewInit`, so `TransparencyView` can still read the picker's layout params through it. The public static fields keep their names and types, and `BlankMain` and the existing test still start the activity the same way. The picker range, its labels, the mapping between position and density, and the control-area sizing all stay as they are.

A test should pin down several things. The helpers must cycle 0, 1, 2 back to 0, and the restore must give 0 for a null bundle and for an out-of-range index. In an activity-level test, a tap on the preview should leave `mPaint` green, while its alpha still equals `GamesData.inkDensity`. Recreating the activity after a tap should keep that color rather than returning to red.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +29,15 @@
     public static int ActiveInd;
     public static int ActiveColorInd;
     /**
-     * Indexed by ActiveColorInd, which onCreate sets to 0, so the sample stroke is red.
+     * Colors of the sample stroke, indexed by ActiveColorInd. onCreate starts at 0 (red) unless a
+     * saved index is restored, and each tap on the preview moves to the next entry, wrapping
+     * after the last one.
      */
     public static int[] DrawColor = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Key under which the index of the sample color is kept when the screen is recreated.
+     */
+    private static final String STATE_COLOR_IND = "transparency_color_ind";
     Configuration PortraitConfig;
     NumberPicker np;
     TransparencyView transparencyView;
@@ -41,6 +48,22 @@
 
     private void SetContentViewAD() {
         setContentView(R.layout.transparency);
+    }
+
+    /**
+     * Sets the sample stroke to the active color. setColor also replaces the alpha, so the saved
+     * density is applied again afterwards.
+     */
+    private void applySampleColor() {
+        TransparencyView.mPaint.setColor(DrawColor[ActiveColorInd]);
+        TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
+        transparencyView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_IND, ActiveColorInd);
     }
 
     @Override
@@ -66,6 +89,28 @@
         return values;
     }
 
+    /**
+     * Returns the index that follows ind in DrawColor, going back to 0 after the last entry.
+     */
+    static int nextColorInd(int ind) {
+        return (ind + 1) % DrawColor.length;
+    }
+
+    /**
+     * Reads the saved color index, falling back to 0 when nothing was saved or the value lies
+     * outside DrawColor.
+     */
+    static int restoreColorInd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int ind = savedInstanceState.getInt(STATE_COLOR_IND, 0);
+        if (ind < 0 || ind >= DrawColor.length) {
+            return 0;
+        }
+        return ind;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +126,8 @@
         ActiveInd = 0;
         SetContentViewAD();
 
-        ActiveColorInd = 0;
+        // Starts on red unless the screen is being recreated with a color already chosen.
+        ActiveColorInd = restoreColorInd(savedInstanceState);
         transparencyView = findViewById(R.id.puzzle);
         np = findViewById(R.id.np);
         // Must run before TransparencyViewInit, which reads the picker's height from this
@@ -120,11 +166,18 @@
             TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
             transparencyView.invalidate();
         });
-        // Creates a new mPaint, so the color below has to be set after this call; setColor also
-        // sets the alpha, so the saved density is applied again after it.
+        // Tapping the preview moves the sample stroke to the next color, so the chosen density
+        // can be judged against each of them. The listener sees the touch before the view does.
+        transparencyView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                ActiveColorInd = nextColorInd(ActiveColorInd);
+                applySampleColor();
+                v.performClick();
+            }
+            return true;
+        });
+        // Creates a new mPaint, so the color has to be set after this call.
         TransparencyView.TransparencyViewInit();
-        TransparencyView.mPaint.setColor(DrawColor[ActiveColorInd]);
-        TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
-        transparencyView.invalidate();
+        applySampleColor();
     }
 }
